The split-unit product registration entity holds its data but none of the rules that keep a row consistent. Every service that registers, changes or returns a split product has to work out the amount from quantity and unit price, set the return flag and return date together, and fill in who registered or changed the row. Each service does this itself, so the rules can drift apart between services. Plain double arithmetic also gives amounts like 0.30000000000000004. The entity should offer these operations itself, with exact amounts and clear failures on missing values. The existing getters and setters must keep working unchanged.

Today the class is a bare mapping of table CLProduct. Every field has a getter and a setter that store the value as given, and nothing ties one field to another. The comments around the fields already describe the traps a caller runs into. Num_, GoodUP_, OriUP_ and OriAmount_ are Double objects, so arithmetic on them throws NullPointerException when one is null. IsReturn_ is a three-state Boolean that has to be tested with Boolean.TRUE.equals. Nothing in the class says that OriAmount_ should follow from Num_ and OriUP_, that RetureDate_ belongs with IsReturn_, or that AppUser_/AppDate_ and UpdateUser_/UpdateDate_ record who registered and who last changed the row.

Because the entity knows none of this, each caller has to rebuild it. The service that opens the entity by TBNo probably sets these fields one by one. Any other code that registers or returns split products has to repeat the same steps. A caller that forgets the return date leaves a row flagged as returned with no date. A caller that changes the quantity and forgets the amount leaves OriAmount_ wrong. A caller that multiplies two doubles directly stores binary rounding noise.

I want to give the entity the lifecycle of a registration. It should be able to work out and store its amount, be registered by a user at a time, be modified by a user at a time, be marked returned, and have a return cancelled. These rules belong to this table and nowhere else, so the entity is the natural home for them.

The first decision is whether to change the setters themselves, for example making setNum_ and setOriUP_ recompute OriAmount_. I reject that. The header comment promises plain setters without checks or conversion, and the data layer may well fill rows through those setters when it loads them. If loading a row recomputed the stored amount, saved data would be silently rewritten. So every setter stays exactly as it is. The new behaviour lives in separately named methods that callers choose to use. I also avoid get and is prefixes on the new methods, so that nothing that treats getters as bean properties takes them for columns. That gives calcOriAmount, updateOriAmount, hasReturned, markReturned, cancelReturn, registerBy and modifiedBy.

For the amount I multiply through BigDecimal.valueOf. That method uses the shortest decimal form of each double, so the product is exact for the decimal values these fields really hold. I apply no rounding of my own. Choosing a number of decimal places is a business rule the entity does not know, and the only loss left is the final conversion back to double.

Take Num_ = 3.0 and OriUP_ = 0.1. A caller today that writes getNum_() * getOriUP_() stores 0.30000000000000004. With the new calcOriAmount the result is 0.3. Take Num_ = null instead. Today the caller's multiplication throws a bare NullPointerException from unboxing. The new method throws IllegalStateException with the message "Num_ is not set", which names the missing field.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the private toDecimal helper checks Double.isFinite first. It turns those values into the same IllegalStateException, this time naming the field and the value. updateOriAmount assigns OriAmount_ only after calcOriAmount returns, so a failure leaves the old amount in place.

For returns, hasReturned wraps the Boolean.TRUE.equals test the field comment already recommends, so null and false both count as not returned. markReturned sets IsReturn_ to true, sets RetureDate_ to the given time, and stamps the update user and date with the same user and time. It refuses a registration that is already returned, with IllegalStateException. I considered making a repeated return a silent no-op or letting it overwrite the date. Refusing is safer, because a second return of the same split product most likely means a caller error, and overwriting would lose the first return date. cancelReturn does the reverse. It requires the row to be returned, sets IsReturn_ to false, clears RetureDate_ to null, and stamps the update.

registerBy fills a new registration. It sets AppUser_ and AppDate_, starts the update stamp equal to them, turns a null IsReturn_ into false, and stores the computed amount. It leaves an IsReturn_ that is already set alone, and it does not touch Finish_. Finish_ is an Integer whose values this class does not define, so I should not guess a starting state for it. modifiedBy only stamps UpdateUser_ and UpdateDate_. Its comment says that a caller who changes the quantity or price should also call updateOriAmount. I keep these two steps separate so that a remark change does not require quantity and price to be present.

Ordering matters for failures. Each public method validates everything before it writes anything. The private checkStamp rejects a null or empty user and a null time with IllegalArgumentException. markReturned and cancelReturn check the stamp, then the return state, and only then assign. registerBy computes the amount into a local before assigning any field. So a rejected call never leaves a half-updated row, with IsReturn_ true but no date, or AppUser_ set while the amount is stale. The private stampUpdate does the unchecked assignment, so the public methods do not validate twice.

Only BigDecimal needs a new import, from java.math, placed after the jakarta imports. Datetime is already imported, and I only pass instances of it around without calling anything on it. That keeps me off any part of its API I have not seen used here.

Several comments have to follow the change. The header now says that the setters stay plain and that the added operations hold the rules between fields. The Num_ comment points at calcOriAmount. The IsReturn_ comment points at hasReturned and markReturned. RetureDate_, AppUser_ and UpdateUser_ gain short comments saying which operations fill them. The existing lookup by TBNo and every current getter and setter call behave exactly as before, since no existing member changes.

A test should pin down several things. calcOriAmount on 3.0 and 0.1 gives 0.3, and null, NaN or infinite inputs give IllegalStateException naming the field, with OriAmount_ unchanged by updateOriAmount. registerBy sets both stamps to the same user and time, turns a null IsReturn_ into false, keeps an existing true, and changes nothing when Num_ is missing. markReturned followed by cancelReturn leaves IsReturn_ false and RetureDate_ null. A second markReturned and a cancelReturn on an unreturned row both throw without touching any field. An empty user or a null time is rejected before any field changes.

@@ -4,6 +4,11 @@
  * no checks or conversion. The row is keyed by UID_, which the database generates. The unique
  * index on CorpNo_ and TBNo_ lets a corp hold only one row per document number. Every field is a
  * boxed type, so it holds null until set and can carry a null column value.
+ *
+ * Beside the plain accessors the class carries the lifecycle of a registration: working out the
+ * amount from quantity and unit price, registering and modifying with a user stamp, and marking
+ * or cancelling a return. These operations keep related fields in step and validate all their
+ * input before they change any field, so a rejected call leaves the row as it was.
  */
 package site.diteng.common.stock.entity;
 
@@ -18,6 +23,8 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+
 /**
  * A split-unit product registration (拆零商品登记).
  */
@@ -63,7 +70,8 @@
     private String Unit_;
 
     // Quantity, prices and amount are Double objects, so arithmetic on them unboxes and throws
-    // NullPointerException when a value is null.
+    // NullPointerException when a value is null. calcOriAmount multiplies Num_ by OriUP_ exactly
+    // and reports a missing or non-finite value by name instead.
     @Column(name = "Num_")
     private Double Num_;
 
@@ -80,10 +88,13 @@
     private String Remark_;
 
     // Boolean rather than boolean, so null, true and false are three distinct states; test it with
-    // Boolean.TRUE.equals rather than by unboxing.
+    // hasReturned rather than by unboxing. markReturned and cancelReturn change it together with
+    // RetureDate_.
     @Column(name = "IsReturn_")
     private Boolean IsReturn_;
 
+    // Set by markReturned and cleared to null by cancelReturn, so it is present exactly when the
+    // registration has been returned through those operations.
     @Column(name = "RetureDate_")
     private Datetime RetureDate_;
 
@@ -92,12 +103,14 @@
     @Column(name = "Finish_")
     private Integer Finish_;
 
+    // AppUser_ and AppDate_ record who registered the row and when; registerBy fills both.
     @Column(name = "AppUser_")
     private String AppUser_;
 
     @Column(name = "AppDate_")
     private Datetime AppDate_;
 
+    // UpdateUser_ and UpdateDate_ record the last change; every lifecycle operation stamps them.
     @Column(name = "UpdateUser_")
     private String UpdateUser_;
 
@@ -208,6 +221,41 @@
         this.OriAmount_ = value;
     }
 
+    /**
+     * Works out the original amount from the quantity and the original unit price.
+     * <p>
+     * The product is taken through BigDecimal so that it is exact for the decimal values the
+     * fields hold, e.g. 3 times 0.1 gives 0.3 rather than 0.30000000000000004. No rounding is
+     * applied beyond the final conversion back to double.
+     *
+     * @return Num_ multiplied by OriUP_
+     * @throws IllegalStateException if either value is null or not a finite number
+     */
+    public double calcOriAmount() {
+        BigDecimal num = toDecimal("Num_", Num_);
+        BigDecimal price = toDecimal("OriUP_", OriUP_);
+        return num.multiply(price).doubleValue();
+    }
+
+    /**
+     * Stores the result of {@link #calcOriAmount()} in OriAmount_, so that the amount agrees with
+     * the quantity and unit price currently held.
+     *
+     * @throws IllegalStateException if Num_ or OriUP_ is null or not a finite number; OriAmount_
+     *                               is then left as it was
+     */
+    public void updateOriAmount() {
+        this.OriAmount_ = calcOriAmount();
+    }
+
+    private static BigDecimal toDecimal(String field, Double value) {
+        if (value == null)
+            throw new IllegalStateException(field + " is not set");
+        if (!Double.isFinite(value))
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        return BigDecimal.valueOf(value);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -232,6 +280,46 @@
         this.RetureDate_ = value;
     }
 
+    /**
+     * Tells whether this registration has been returned. A null IsReturn_ counts as not returned.
+     */
+    public boolean hasReturned() {
+        return Boolean.TRUE.equals(IsReturn_);
+    }
+
+    /**
+     * Records the return of the split product: IsReturn_ becomes true, RetureDate_ takes the given
+     * time and the update stamp is set to the given user and the same time.
+     *
+     * @throws IllegalArgumentException if user is null or empty, or returnDate is null
+     * @throws IllegalStateException    if the registration is already returned; nothing is changed,
+     *                                  so the first return date is kept
+     */
+    public void markReturned(String user, Datetime returnDate) {
+        checkStamp(user, returnDate);
+        if (hasReturned())
+            throw new IllegalStateException("CLProduct " + TBNo_ + " is already returned");
+        this.IsReturn_ = true;
+        this.RetureDate_ = returnDate;
+        stampUpdate(user, returnDate);
+    }
+
+    /**
+     * Undoes a recorded return: IsReturn_ becomes false, RetureDate_ is cleared to null and the
+     * update stamp is set to the given user and time.
+     *
+     * @throws IllegalArgumentException if user is null or empty, or now is null
+     * @throws IllegalStateException    if the registration is not returned; nothing is changed
+     */
+    public void cancelReturn(String user, Datetime now) {
+        checkStamp(user, now);
+        if (!hasReturned())
+            throw new IllegalStateException("CLProduct " + TBNo_ + " is not returned");
+        this.IsReturn_ = false;
+        this.RetureDate_ = null;
+        stampUpdate(user, now);
+    }
+
     public Integer getFinish_() {
         return Finish_;
     }
@@ -271,4 +359,47 @@
     public void setUpdateDate_(Datetime value) {
         this.UpdateDate_ = value;
     }
+
+    /**
+     * Fills in a new registration: AppUser_ and AppDate_ take the given user and time, the update
+     * stamp starts out equal to them, a null IsReturn_ becomes false and OriAmount_ is worked out
+     * from Num_ and OriUP_. Finish_ is left as it is.
+     *
+     * @throws IllegalArgumentException if user is null or empty, or now is null
+     * @throws IllegalStateException    if Num_ or OriUP_ is null or not a finite number; nothing
+     *                                  is changed
+     */
+    public void registerBy(String user, Datetime now) {
+        checkStamp(user, now);
+        double amount = calcOriAmount();
+        this.AppUser_ = user;
+        this.AppDate_ = now;
+        stampUpdate(user, now);
+        if (this.IsReturn_ == null)
+            this.IsReturn_ = false;
+        this.OriAmount_ = amount;
+    }
+
+    /**
+     * Records a change to the registration by setting UpdateUser_ and UpdateDate_. It does not
+     * touch the amount; after changing Num_ or OriUP_ call {@link #updateOriAmount()} as well.
+     *
+     * @throws IllegalArgumentException if user is null or empty, or now is null
+     */
+    public void modifiedBy(String user, Datetime now) {
+        checkStamp(user, now);
+        stampUpdate(user, now);
+    }
+
+    private void stampUpdate(String user, Datetime now) {
+        this.UpdateUser_ = user;
+        this.UpdateDate_ = now;
+    }
+
+    private static void checkStamp(String user, Datetime time) {
+        if (user == null || user.isEmpty())
+            throw new IllegalArgumentException("user is empty");
+        if (time == null)
+            throw new IllegalArgumentException("time is null");
+    }
 }
